Once = is pressed, the scientific calculator shows the result only as a decimal. For 7÷4 or 1÷3 that hides the exact value, and the user has to work the fraction out by hand. Tapping a finished result should switch it to a plain fraction, then to a mixed number when it is larger than one, then back to the decimal. Every new result still starts as a decimal. Whole numbers and values with no reasonably small fraction, such as π, stay as they are, and so do previews and error messages.

When an evaluation succeeds, the result line gets "= " followed by one piece of text, and that is the only way the value is ever written. The line has a long-click listener but no click listener, so a tap on it does nothing. For 7÷4 the user reads "= 1.75", which is fine. For 1÷3 it is a run of threes cut off at some digit, and the fact that the value is exactly one third is lost. A scientific calculator is expected to offer the fraction.

The value itself is at hand in that branch. The variable result is non-null there, and error, despite its name, holds the text shown after the equals sign. So I can work out the alternative spellings at the moment the decimal is shown, without parsing or evaluating anything a second time.

I keep the spellings as a small array with the decimal first, plus an index for the one on display. A tap moves the index forward and wraps around. A boolean for "fraction shown" would cover only two forms, and I want the mixed number as well, because 7/4 and 1 3/4 are both in daily use. With an array, the tap handler does not need to know how many forms exist or what they mean.

I considered putting this on a keypad key. That would mean a new key spec and a new action number handled by the class that reacts to key clicks. ActionClickListener5 casts its target to this view and reads FUNCTIONS, so it is tied to what the view offers today, and I prefer to leave it alone. A tap on the result touches none of that. The cost is that nothing on screen announces the feature. A hint would need a new string resource, so I leave it out.

To find the fraction I use continued fractions on the absolute value. Each step takes the whole part, builds the next approximation from the previous two, and stops when the approximation is within the tolerance. The approximations come out already reduced, so no separate common-divisor step is needed. Trying every denominator up to ten thousand would also work, but it does far more arithmetic for the same answer.

The limits matter more than the method. Every double is strictly a fraction, so the search has to refuse ugly ones. I cap the denominator at 10000 and ask for agreement within 1e-12. π shows why both are needed: 355/113 is off by about 2.7e-7 and is rejected, and the next approximation has a denominator of 33102, which is over the cap, so π gets no fraction. With a tolerance of 1e-6 the calculator would claim that π is 355/113, which is worse than offering nothing.

I also stop at values of one million and above. A double has fewer digits left for the fractional part as the value grows, so a match there means less. The same comparison, written as a negated less-than, turns away infinity and NaN should one ever arrive. Below that bound the numerator stays under about ten billion, which a double holds exactly.

Rounding noise inside the search is harmless. If a reciprocal that should be 3 comes out slightly below it, the floor gives 2 and the following step gives 1, and together these land on the same fraction. If a remainder becomes exactly zero without a match, the reciprocal is infinite, the next denominator is infinite too, and the cap ends the loop. This is why I do the arithmetic in doubles and not in long, where the cast and the multiplication could overflow silently.

Taking 7÷4 as the first example, the present lines show "= 1.75" and a tap leaves it there. With the new ones the line also starts at "= 1.75". The search goes through 1/1 and 2/1 and reaches 7/4, so the first tap shows "= 7/4", the second "= 1 3/4" and the third "= 1.75" again. For 1÷3 the search goes from 0/1 to 1/3. There is no whole part, so the taps alternate between the decimal and "= 1/3".

Negative values need some care. The search sees only the magnitude, and the sign goes back on the numerator, or on the whole part of a mixed number. I pass those numbers through Expression.format instead of joining them as text, so the minus sign should match the one the decimal uses. So −1.25 becomes minus 5/4 and then minus 1 1/4, with the sign appearing once. A whole number ends the search with denominator 1, which I treat as having no fraction, so 5 never turns into 5/1.

The forms must not outlive the result they belong to. The failure branch of evaluate sets the array to null, so tapping an error message does nothing. updatePreview does the same at its start, next to the lines that put the colour and size back to preview style on the next edit. Without that, typing after a result and then tapping would bring the old value back under a new expression.

A tap changes the text and the index and nothing more. It leaves resultShown as evaluate set it, and it does not touch lastAnswer or the saved history, because those depend on the value and on the decimal text. Pressing = again on the same input fills the array afresh and starts from the decimal, so the first thing the user sees after = is the same as today.

Two things still have to be checked outside these lines. The long-press listener on the result line probably copies the result. If it reads the text from the view, a long press while the fraction is showing will copy the fraction, which I find reasonable, but I want to confirm that it copes with a slash. The other is width: the line is single-line, and a mixed number with a four-digit denominator is about as long as a full decimal, so it deserves a look on a narrow phone.

Tests should pin down the search and the list of forms directly. I want 1.75 to give three forms, 1/3 to give two, and 5, π and 1000000.5 to give only the decimal. A negative mixed number should carry one sign. The value 0.0001 should give 1/10000, which sits exactly on the cap, while 1/10001 should give nothing. On the view itself, three taps after 7÷4 should return to the decimal, and a tap after an edit or after a failed evaluation should leave the line unchanged.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
 	 * character is used both for the decimal key and for formatting results.
 	 */
 	public final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',' ? '.' : ',';
+	/**
+	 * Limits for writing a result as a fraction: only magnitudes below the first are tried, and
+	 * the denominator may not exceed the second.
+	 */
+	public static final double MAX_FRACTION_VALUE = 1000000d;
+	public static final double MAX_DENOMINATOR = 10000d;
+	/**
+	 * Largest difference between a result and its fraction. It absorbs rounding noise, yet is
+	 * tight enough that π is not passed off as 355/113.
+	 */
+	public static final double FRACTION_TOLERANCE = 1e-12;
 	public final SharedPreferences prefs;
 	public final EditText input;
 	public final TextView resultView, modeLabel, memoryLabel, historyButton;
@@ -73,6 +85,13 @@
 	 * makes keys with a secondary label show that label.
 	 */
 	public boolean resultShown, shifted;
+	/**
+	 * The ways the finished result can be written, decimal first, and the index of the one on
+	 * display. resultForms is null while the result line holds a preview or an error, so tapping
+	 * the line does nothing then.
+	 */
+	public String[] resultForms;
+	public int resultForm;
 	/**
 	 * Newest entry first, capped at 50 entries by evaluate.
 	 */
@@ -135,6 +154,12 @@
 		resultView.setSingleLine(true);
 		resultView.setMinHeight(dp(landscape ? 22 : 40));
 		resultView.setOnLongClickListener(new CalculatorLongClickListener(this, (byte) 0));
+		// A tap steps through the decimal, fraction and mixed-number forms of a finished result.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showNextResultForm();
+			}
+		});
 		displayCard.addView(resultView, new LinearLayout.LayoutParams(-1, -2));
 
 		// The frame stacks the keypad and historyScroll in the same space; toggleHistory switches
@@ -259,6 +284,8 @@
 	 * as the trimmed input; typing 42 therefore shows nothing rather than "= 42".
 	 */
 	public final void updatePreview() {
+		// The finished result is gone from the line, so a tap must not bring its fraction back.
+		resultForms = null;
 		// Resets the colour and size that evaluate enlarges, so the line returns to preview style
 		// on the next edit.
 		resultView.setTextColor(getContext().getColor(R.color.tg_text_secondary));
@@ -357,9 +384,13 @@
 			} catch (JSONException ignored) {}
 			// Makes the next insertToken call replace the input, as described above.
 			resultShown = true;
+			// Every new result starts in its decimal form, whatever form the last one was left in.
+			resultForms = buildResultForms(result, error);
+			resultForm = 0;
 			resultView.setText("= " + error);
 			resultView.setTextColor(getContext().getColor(R.color.tg_text_primary));
 		} else {
+			resultForms = null;
 			resultView.setText(error);
 			resultView.setTextColor(getContext().getColor(R.color.tg_accent));
 		}
@@ -369,6 +400,68 @@
 		// already returned.
 		Analytics.logEvent("tool_scicalc_equals");
 		return result;
+	}
+
+	/**
+	 * Shows the next form of the finished result and returns to the decimal after the last one.
+	 * Only the text changes: lastAnswer, history and resultShown stay as evaluate left them.
+	 */
+	public final void showNextResultForm() {
+		if (resultForms == null) return;
+		resultForm = (resultForm + 1) % resultForms.length;
+		resultView.setText("= " + resultForms[resultForm]);
+	}
+
+	/**
+	 * Lists the forms of a result, starting with the given decimal text. For example, 1.75 gives
+	 * "1.75", "7/4" and "1 3/4", while 0.75 has no whole part and gives only "0.75" and "3/4". A
+	 * value without a suitable fraction gives just the decimal.
+	 */
+	public final String[] buildResultForms(double value, String decimal) {
+		double[] fraction = findFraction(Math.abs(value));
+		if (fraction == null) return new String[] {decimal};
+		double numerator = fraction[0];
+		double denominator = fraction[1];
+		boolean negative = value < 0d;
+		String improper = formatFraction(negative ? -numerator : numerator, denominator);
+		double whole = Math.floor(numerator / denominator);
+		if (whole == 0d) return new String[] {decimal, improper};
+		// The sign goes on the whole part only, so the fraction after it is always positive.
+		String mixed = Expression.format(negative ? -whole : whole, 12, decimalSeparator)
+			+ " " + formatFraction(numerator - whole * denominator, denominator);
+		return new String[] {decimal, improper, mixed};
+	}
+
+	public final String formatFraction(double numerator, double denominator) {
+		return Expression.format(numerator, 12, decimalSeparator) + "/" + Expression.format(denominator, 12, decimalSeparator);
+	}
+
+	/**
+	 * Finds the reduced fraction for a non-negative value by continued fractions and returns its
+	 * numerator and denominator. Returns null for whole numbers, for values that are too large,
+	 * and when no denominator up to MAX_DENOMINATOR comes close enough.
+	 */
+	public static double[] findFraction(double magnitude) {
+		// Written as a negated comparison so that NaN is turned away as well.
+		if (!(magnitude < MAX_FRACTION_VALUE)) return null;
+		double previousNumerator = 0d, numerator = 1d;
+		double previousDenominator = 1d, denominator = 0d;
+		double rest = magnitude;
+		while (true) {
+			double whole = Math.floor(rest);
+			double nextNumerator = whole * numerator + previousNumerator;
+			double nextDenominator = whole * denominator + previousDenominator;
+			// Also ends the search when rest is infinite because nothing was left to invert.
+			if (nextDenominator > MAX_DENOMINATOR) return null;
+			previousNumerator = numerator;
+			previousDenominator = denominator;
+			numerator = nextNumerator;
+			denominator = nextDenominator;
+			if (Math.abs(magnitude - numerator / denominator) <= FRACTION_TOLERANCE) break;
+			rest = 1d / (rest - whole);
+		}
+		// A denominator of 1 is a whole number, which the decimal already shows exactly.
+		return denominator == 1d ? null : new double[] {numerator, denominator};
 	}
 
 	public final void saveMemory() {
